When this pager sits on a page that also scrolls vertically, touching it locks out every scrolling ancestor, and the lock lifts early only for a horizontal drag past the first or last page. A user who starts a vertical scroll with a finger on the pager therefore sees nothing move. Screens should be able to opt in to having mostly vertical drags given back to the parent. A swipe that began horizontally must stay with the pager even if it later curves. The behaviour must be off by default, so existing screens feel exactly as they do now.

On touch down the pager calls requestDisallowInterceptTouchEvent(true) on its parent, sets interceptEnabled to true and stores the horizontal start position in touchStartX. From then on the parent may not intercept. The class comment names the only releases: a horizontal drag of more than 5 px past the first or last page, or any action other than down or move. The vertical position is never recorded, so a vertical drag cannot be recognised at all.

That matters because a disallow request on the platform travels up through all the ancestors, not just the nearest one. It is meant to hold off an outer horizontal pager, but it holds off a vertical list or scroll view just as firmly. A finger that lands on the pager and moves straight up produces no scroll until it is lifted, and by then the gesture is over.

I want this to be opt-in. Screens that use the pager today probably have only the horizontal parent in mind, and giving vertical drags away by default would change how they feel. A boolean that starts out false, with a setter and a getter, leaves the current path as it is: with the option off, the new branch in the move handling is never entered and no additional call reaches the parent.

The first question is what counts as vertical. Reusing the 5 px limit from the horizontal edge rule is tempting, but it is small. A thumb settling on the screen can easily wander that far downwards before a sideways swipe, and the parent would be freed for the wrong reason. ViewConfiguration's scaled touch slop is the distance the platform itself uses to tell a drag from a tap, and it adapts to screen density, so I use that for the new decision and leave the 5 px rule alone. It can be read once in a field initialiser, since the view's context is already set when subclass fields are initialised.

The second question is when to decide. Comparing the vertical and horizontal distances on every move would be simpler, but it breaks on curved swipes: a drag that has already turned the page partway and then bends downwards would eventually have more vertical than horizontal travel, and the parent could take it over in the middle of a page change. So the decision is made once, at the first move where either axis passes the slop. If the vertical distance is strictly larger, the parent is released; otherwise the gesture belongs to the pager for good, apart from the existing edge rule. A tie goes to the pager, which is the present behaviour.

This needs one more piece of per-gesture state, verticalHandoverPending, copied from the option on touch down and cleared as soon as the axis is known. A side effect is that changing the option during a gesture only applies from the next touch down. I think that is preferable to a rule that shifts under a moving finger, and the setter's comment says so.

Take a touch slop of 16 px and a touch that goes down at (100, 200) on a middle page. A move to (103, 230) gives a dx of 3 and a vertical distance of 30. At present the parent stays blocked, since 3 is within the 5 px limit and nothing looks at the 30. With the option on, 30 is past the slop and larger than 3, so interceptEnabled becomes false and the parent is released. If the same touch goes to (60, 210) instead, the distances are 40 and 10, the pending flag is cleared and the parent stays blocked. A further move to (55, 290) gives 45 and 90, yet nothing is released, because the direction was settled earlier.

The new check runs after the edge checks and only while interceptEnabled is still true. If the edge rule has just released the parent, the vertical check is skipped; if the vertical check releases it, interceptEnabled is false for later moves. Either way the handover still happens at most once per gesture, as the field's comment promises. Up, cancel and the other actions need no change, because they clear the block regardless.

Releasing the parent only gives it permission. A vertical list can then apply its own rules and take the drag on a later move, while the pager keeps receiving events until it does. An outer horizontal pager is freed by the same request, but it will probably ignore a gesture that is mainly vertical. This should still be tried on a screen that nests all three.

Tests should place the pager in a parent that records the disallow requests and send it hand-made motion events. The cases worth pinning down are a vertical drag with the option off, the same drag with it on, a vertical move that stays within the slop, the curved swipe above, an equal diagonal, and a switch of the option in the middle of a gesture. An edge drag with the option on should also release the parent exactly once before the finger lifts.

@@ -2,6 +2,8 @@
  * A ViewPager meant to sit inside another horizontally scrolling parent, which decides per gesture
  * whether the parent may intercept the touch. On touch down it blocks the parent. During a move, a
  * horizontal drag of more than 5 px past the first or last page hands control back to the parent.
+ * If vertical handover is switched on, a drag that starts out mostly vertical is handed back as
+ * well, so that a vertically scrolling parent can use it.
  * Any action other than down or move releases the parent again.
  */
 package com.seldato.qingta.gift.giftwall.slider.gift;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,20 @@
      * most once per gesture.
      */
     private boolean interceptEnabled = true;
+    private float touchStartY;
+    /**
+     * Whether mostly vertical drags are handed to the parent. Off by default.
+     */
+    private boolean verticalHandoverEnabled = false;
+    /**
+     * True while the direction of the current gesture is still open. Only used when vertical
+     * handover is on.
+     */
+    private boolean verticalHandoverPending = false;
+    /**
+     * Distance in px a finger must travel before the direction of a drag is decided.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,6 +69,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 interceptEnabled = true;
                 touchStartX = x;
+                touchStartY = ev.getY();
+                verticalHandoverPending = verticalHandoverEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 在首页右滑或末页左滑时交还给父容器处理
@@ -74,7 +93,19 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
-
+                    if (interceptEnabled && verticalHandoverPending) {
+                        float absDx = Math.abs(dx);
+                        float absDy = Math.abs(ev.getY() - touchStartY);
+                        // The first axis to pass the slop settles the direction for the whole
+                        // gesture, so a page swipe that curves later stays with this pager.
+                        if (absDx > touchSlop || absDy > touchSlop) {
+                            verticalHandoverPending = false;
+                            if (absDy > absDx) {
+                                interceptEnabled = false;
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                    }
                 }
                 break;
             default:
@@ -87,4 +118,20 @@
         // may intercept later ones.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns whether mostly vertical drags are handed to the parent.
+     */
+    public boolean isVerticalHandoverEnabled() {
+        return verticalHandoverEnabled;
+    }
+
+    /**
+     * Sets whether a drag that starts out mostly vertical is handed to the parent. Switch this on
+     * when the pager sits inside a vertically scrolling parent. A change made during a gesture
+     * applies from the next touch down.
+     */
+    public void setVerticalHandoverEnabled(boolean enabled) {
+        verticalHandoverEnabled = enabled;
+    }
 }
